A unit and the special column it belongs to arrive together, but their prices cannot be compared directly: one is a String and the other a Double. The discount is untyped, so it may be a number, text or an object. Every reader has to convert by hand and decide what to do with bad values. Let both items give their price and discount in one exact decimal type, and let the pair say whether the unit costs less than, the same as or more than the column. Missing or non-numeric values must read as unknown, not zero. Parsing and the existing properties must stay as they are.

The wrapper holds two nullable objects, `columnUnit` and `specialColumn`, which describe a unit and the column around it. The comment on `ColumnUnit` already admits the problem: `price` is a String there and not in `SpecialColumn`, "so comparing the two needs a conversion first". The comment on `SpecialColumn` gives the other half, which is that `price` is a Double. Nothing in the model does that conversion, so it falls to whoever reads the two objects.

`discount` is worse, because it is typed `Any`. Gson fills such a property with whatever shape arrives: a Double for a JSON number, a String for quoted text, a map for an object. A reader needs a type check before doing anything numeric with it. That check belongs next to the property, since the model is the place that knows why the type is so loose.

The obvious fix is to change the declared types so that both prices match. I rule that out. One screen requests this class by its `suId` and another keeps an instance in a nullable property, and they probably read `price` in its present type. Changing the types would also change how Gson parses the response: a unit price that is not numeric is harmless text today and would become a parse failure. So the constructor parameters stay as they are, and the typed view sits beside them.

I put that view in a small nested interface, `Priced`, with `priceAmount` and `discountValue`, and both data classes implement it. The interface is worth having because code that shows a price can then take either item without caring which one it has. I choose the name `discountValue` over something like an amount on purpose: nothing here says whether a discount is a sum of money or a rate. For the same reason I do not compute a reduced price, which would mean guessing at that rule.

`BigDecimal` suits both sources better than Double. A unit price of "19.90" becomes exactly 19.90. For the Double side I go through its text form, so a column price of 19.9 becomes 19.9 and not the long binary expansion that the `BigDecimal` constructor taking a Double would produce. Going through text has a second benefit: a NaN or infinite Double does not match a decimal number and yields null, whereas a direct conversion would throw.

One private function, `decimalOf`, serves both properties in both classes. It trims and parses a String, converts any `Number` through its text, and returns null for everything else, including a map, a list, a boolean or null itself. So a discount of 0.8 reads as 0.8, the text " 0.8 " also reads as 0.8, and an object reads as null. Text such as "1,299" or a price with a currency sign is null as well. I prefer that to stripping characters, because a separator can mean different things and a wrong price is worse than an unknown one.

`BigDecimal` has one trap that I want to keep away from callers. Take a unit price of "12.00" and a column price of 12.0. Today these are a String and a Double and cannot be compared at all without converting one of them. Once both are decimals, `==` still says they differ, because `equals` on `BigDecimal` includes the scale, which is 2 for one and 1 for the other. `compareTo` ignores the scale and gives 0. The wrapper therefore offers `compareUnitPriceToColumn`, which uses `compareTo`, and the comment on `Priced` warns about equality for anyone who compares the amounts directly.

The comparison returns a nullable Int. With a unit at "9.90" and a column at 99.0 it is negative. With an empty unit price, `priceAmount` is null and so is the result, and the same holds when either object is missing. Treating a blank as zero would make an unpriced unit look like the cheapest one. A real price of "0" still converts to zero and compares normally, so free and unknown remain distinct.

The new properties are getters without backing fields, and that matters in three ways. Gson works on fields, so it neither expects them in the JSON nor writes them out. The generated `equals`, `hashCode` and `toString` of a data class use only the constructor properties, so they do not change. And because the raw properties are `var`, a getter always reflects the current value, where a stored decimal could go stale. What I leave alone is the case where a non-numeric column price makes Gson throw, since that happens before any getter runs and is a separate decision about parsing.

The comments that describe the conversion as the reader's job need to point at the new properties, while `isPay` still differs between the classes and its remark stays. Tests should pin down "12.00" against 12.0 giving zero, "9.90" against 99.0 giving a negative result, and null for a blank price, a NaN column price and a missing object. For the discount they should cover a number, numeric text and a map. One more test should serialise a parsed instance and check that neither new property name appears in the JSON.

@@ -2,11 +2,14 @@
  * Holds one child item of a module unit as Gson parses it from JSON: each @SerializedName key maps
  * a JSON field onto a property, and the wrapper carries an optional columnUnit object and an
  * optional specialColumn object. Every property is a nullable var, so a missing or null JSON value
- * leaves it null, and readers must check each one before use.
+ * leaves it null, and readers must check each one before use. Both kinds of item also expose their
+ * price and discount as decimals, which are derived from the raw properties on each read and are
+ * not part of the JSON.
  */
 package com.solnevia.readperson.main.home.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 首页 > 模块详情 > 模块单元子项目
@@ -19,9 +22,32 @@
     var specialColumn: SpecialColumn?
 ) {
     /**
+     * Compares the price of the unit with the price of the whole column: negative when the unit
+     * costs less, zero when both cost the same, positive when the unit costs more. The result is
+     * null when either item is missing or has no numeric price, so that an unknown price is not
+     * mistaken for a free one.
+     */
+    fun compareUnitPriceToColumn(): Int? {
+        val unitPrice = columnUnit?.priceAmount ?: return null
+        val columnPrice = specialColumn?.priceAmount ?: return null
+        return unitPrice.compareTo(columnPrice)
+    }
+
+    /**
+     * Price and discount in one decimal type, whatever type the JSON field was read as. A value
+     * that is missing or not numeric is null. Compare amounts with compareTo or the < and >
+     * operators, because == on BigDecimal treats 12.0 and 12.00 as different.
+     */
+    interface Priced {
+        val priceAmount: BigDecimal?
+        val discountValue: BigDecimal?
+    }
+
+    /**
      * Here isPay is read as an Int and price as a String, unlike in SpecialColumn, so comparing
-     * the two needs a conversion first. discount is typed Any, so Gson fills it with whatever JSON
-     * shape arrives, such as a map for an object or a Double for a number.
+     * the two needs a conversion first; priceAmount does it for price. discount is typed Any, so
+     * Gson fills it with whatever JSON shape arrives, such as a map for an object or a Double for
+     * a number; discountValue is null unless that shape holds a number.
      */
     data class ColumnUnit(
 
@@ -59,11 +85,17 @@
             var unitType: Int?,
             @SerializedName("visible")
             var visible: Int?
-    )
+    ) : Priced {
+        override val priceAmount: BigDecimal?
+            get() = decimalOf(price)
+
+        override val discountValue: BigDecimal?
+            get() = decimalOf(discount)
+    }
 
     /**
      * Here price is a Double, so a JSON string that is not numeric makes Gson throw during
-     * parsing, while isPay is kept as raw text.
+     * parsing, while isPay is kept as raw text. discount is typed Any, as in ColumnUnit.
      */
     data class SpecialColumn(
 
@@ -93,5 +125,21 @@
             var specialColumnName: String?,
             @SerializedName("visible")
             var visible: Int?
-    )
+    ) : Priced {
+        override val priceAmount: BigDecimal?
+            get() = decimalOf(price)
+
+        override val discountValue: BigDecimal?
+            get() = decimalOf(discount)
+    }
 }
+
+/**
+ * Reads a raw JSON value as a decimal. Numbers go through their text form, so 19.9 stays 19.9 and
+ * NaN becomes null; text that is not a plain number and any other shape become null too.
+ */
+private fun decimalOf(value: Any?): BigDecimal? = when (value) {
+    is String -> value.trim().toBigDecimalOrNull()
+    is Number -> value.toString().toBigDecimalOrNull()
+    else -> null
+}
